When a reservation update arrives for a different business than the one in the current car info, the business codes are reset but the old car info stays in place while the new car info is being loaded. Anything observing the car info can therefore keep showing the previous business's car next to the new reservation. Let whoever starts the reservation check ask for that outdated car info to be emptied at the same moment the codes are reset. This must be opt-in: existing callers keep today's behaviour, and a reservation for the same business must never blank the car.

The check treats a change of business as the moment when state belonging to the old business stops being valid. It compares `businessPersonName` with the business name of the current `carInfo` value and, on a mismatch, calls `resetAllBusinessCodes`. It goes no further: the comment on the other branch says outright that `carInfo` is cleared only there and that this branch leaves the current value in place. So the codes and the car info disagree from the reset until something else writes `carInfo`, and since the load is launched as a separate coroutine, that gap lasts at least as long as the load.

Take a current car info with business name "A" and a reservation for "B". Under the present lines the codes are reset, `carInfo` still holds A's car, and the load for B starts. An observer that renders `carInfo` has no signal that its value is out of date. With the new flag set, the same input resets the codes, sets `carInfo` to null and then starts the load, so the observer sees an empty state. With the flag unset, the result is exactly what it is now.

I want this as an option and not as a new default. Keeping the old car until the new one arrives is a defensible choice, because it avoids an empty flash on a quick load, and some screens may rely on it. The home reservation handler launches this coroutine with three constructor arguments, so that constructor has to stay, and it has to mean what it means today. I keep it and let it delegate to a four-argument one with `false`. Because the two differ in the number of arguments, passing a literal `null` as the continuation stays unambiguous.

The alternative would be for the caller to blank `carInfo` itself before launching. That is worse in two ways. The caller would have to repeat the business name comparison to avoid blanking on a matching name, and if it cleared first, this check would then read null and reset the codes even for an unchanged business. The decision is already made correctly inside the mismatch block, with `quanorexCarInfo` read beforehand, so that is where the clearing belongs.

Order inside the block matters a little. `setValue` on a `LiveData` notifies active observers right away, so I reset the codes first and clear the car info second. An observer that reacts to the null then finds the codes already reset. The other branch uses the same order, which keeps the two consistent.

I only clear when there is something to clear. If `carInfo` is already null and the reservation names "B", the comparison is "B" against null, the codes are reset as today, and I skip the clearing, because setting null over null would still notify observers without telling them anything. If both names are "A", the block is not entered, so the flag has no effect and the car stays visible. If the car info exists but carries no business name, it counts as a mismatch for "B" and is cleared together with the codes, which is the consistent reading.

The easy thing to miss is `create`. It builds the instance whose body actually runs, both through `invoke` and when the coroutine is launched, so the flag has to be passed along there. If `create` kept using the three-argument constructor, the option would compile, be accepted and silently do nothing. I leave a short comment at that spot for this reason. The header description and the comment about which branch clears `carInfo` also need rewording, since both would otherwise be wrong once the flag exists.

Two consequences come with opting in. Once `carInfo` is null, a second update for "B" that arrives before the load finishes compares "B" with null and resets the codes again, whereas a finished load would presumably make the names match. Also, a load started earlier for the old business could probably still write its result after the clearing; whether it can depends on `LoadCarInfoCoroutine` and still has to be checked. That possibility exists without the flag as well, so I leave it out of this change.

A test should pin down four cases: flag unset with "A" against "B" keeps the old car info and resets the codes; flag set with the same names leaves null before the load delivers; flag set with matching names touches neither; and flag set with an empty `carInfo` sends no extra notification. At least the second case should go through `invoke` or a real launch, not a direct `invokeSuspend` call, so that it also proves `create` carries the flag.

@@ -2,8 +2,11 @@
  * Reacts to a reservation update for ReservationViewModel, always stopping polling first. When the
  * reservation is null or carries the share business name constant, it clears all business codes
  * and empties carInfo. Otherwise it clears the codes only if the business name differs from the
- * one in the current car info. It then launches LoadCarInfoCoroutine in the view model scope for
- * that reservation. invoke runs the body synchronously on a fresh copy built by create.
+ * one in the current car info. With clearStaleCarInfo set, that same mismatch also empties
+ * carInfo, so that the car of the previous business is gone while the new one loads; by default
+ * the old value stays in place. It then launches LoadCarInfoCoroutine in the view model scope for
+ * that reservation. invoke runs the body synchronously on a fresh copy built by create, which
+ * carries the flag along.
  */
 package app.quanorex.viewmodel;
 
@@ -32,6 +35,10 @@
 
     public final ReservationViewModel viewModel;
 
+    // When true, a reservation for another business empties carInfo together with the codes. When
+    // false, the previous car info stays in place while the load runs.
+    public final boolean clearStaleCarInfo;
+
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         ReservationCheckCoroutine reservationCheckCoroutine = (ReservationCheckCoroutine) (Object) create(coroutineScope, continuation);
@@ -42,7 +49,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new ReservationCheckCoroutine(continuation, this.viewModel, this.reservationInfo);
+        // The copy built here is the one whose body runs, so it has to carry the flag as well.
+        return (Continuation) new ReservationCheckCoroutine(continuation, this.viewModel, this.reservationInfo, this.clearStaleCarInfo);
     }
 
     @Override
@@ -60,6 +68,13 @@
             // reset unless the name is null too.
             if (!Intrinsics.areEqual(businessPersonName, quanorexCarInfo != null ? quanorexCarInfo.getBusinessName() : null)) {
                 ReservationViewModel.resetAllBusinessCodes(this.viewModel);
+                // On request the car info of the previous business goes too, so observers do not
+                // see it next to the new reservation while the load runs. The codes are reset
+                // first, because setValue notifies active observers right away. An already empty
+                // carInfo is left alone: setting null again would notify them for nothing.
+                if (this.clearStaleCarInfo && quanorexCarInfo != null) {
+                    carInfoLive.setValue(null);
+                }
             }
             ReservationViewModel viewModel = this.viewModel;
             // The load runs as a separate coroutine, so this body returns Unit before the car info
@@ -67,16 +82,24 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new LoadCarInfoCoroutine(viewModel, reservationInfo).run((Continuation) continuation));
         } else {
             ReservationViewModel.resetAllBusinessCodes(this.viewModel);
-            // carInfo is cleared only on this branch; the other branch leaves the current value in
-            // place.
+            // This branch always clears carInfo. The other branch leaves the current value in place
+            // unless clearStaleCarInfo is set and the business name differs.
             carInfoLive.setValue(null);
         }
         return Unit.INSTANCE;
     }
 
+    // Keeps the previous car info in place until something else replaces it.
     public ReservationCheckCoroutine(Continuation continuation, ReservationViewModel reservationViewModel, HomeInfoResponse.ReservationInfo reservationInfo) {
+        this(continuation, reservationViewModel, reservationInfo, false);
+    }
+
+    // Pass true for clearStaleCarInfo to empty carInfo as soon as the reservation turns out to
+    // belong to another business. A reservation for the same business never empties it.
+    public ReservationCheckCoroutine(Continuation continuation, ReservationViewModel reservationViewModel, HomeInfoResponse.ReservationInfo reservationInfo, boolean clearStaleCarInfo) {
         super(2, continuation);
         this.viewModel = reservationViewModel;
         this.reservationInfo = reservationInfo;
+        this.clearStaleCarInfo = clearStaleCarInfo;
     }
 }
